CenterOverflowed puts no bound on how far a bitmap may overflow the target. A very wide or very tall picture is scaled until its short side covers, and the long side comes out as long as the aspect ratio dictates, so a banner in a small square slot costs a huge bitmap that is mostly off screen. Let a caller optionally set the largest allowed overflow as a multiple of the target size, at least 1, rejecting smaller values. Anything beyond it is cropped evenly around the centre. Different limits must not share cached results. Without a limit, output and existing cache entries stay as they are.

The transform takes the larger of the two ratios as its scale factor, so both sides reach the target, and then allocates a pooled bitmap for the entire scaled picture. Nothing relates the long side to the target again after that. The size of the result therefore depends on the aspect ratio of whatever image arrives, which the caller usually does not control.

A 1000x100 banner going into 200x200 shows the cost. scaleX is 0.2 and scaleY is 2, so the factor is 2 and the result is 2000x200, ten times the pixels of the slot. Some overflow is the whole point of this class, for instance to leave room for panning, but a caller who only needs a little has no way to say so.

I want a limit expressed as a multiple of the target, applied to each side. A multiple suits this better than a pixel count, because the same transformation object can serve slots of different sizes. Lowering the scale factor instead would also bound the output, but then the short side would no longer reach the target, and covering it is the one promise the class makes. So the factor stays as it is and the surplus on the long side is cropped, equally at both ends, which fits the name.

With a limit of 1.5 the same banner keeps its factor of 2, but the width is the smaller of 2000 and 300, so the result is 300x200. The horizontal shift is (300 - 2000) / 2, that is -850, which puts the middle of the banner in the middle of the result. Scale and shift go into one matrix, so the 2000-pixel version is never allocated. I round the shift to a whole pixel so that a crop without scaling does not land between pixels. applyMatrix probably just draws through the matrix it is given, so a translation should need nothing further, but that is worth checking.

The check that decides whether any drawing is needed has to look at the limited size, not the merely scaled one. Take 800x200 into 200x200: scaleY is 1, so the factor is 1, the rounded size equals the source and the bitmap comes back untouched. With a limit of 2 the width must be 400, and comparing 400 with 800 is what sends it down the drawing path, with a shift of -200. The very first return, for a bitmap that already matches the target, needs no change, since nothing overflows there.

A limit below 1 would ask for a result smaller than the target and contradict covering it, so the constructor refuses it with an IllegalArgumentException. Writing the condition as at least 1 also turns away NaN, because that comparison is false for it. Since the limit is never under 1, the side that sets the factor already meets its target and only the other one can lose anything beyond a rounding error.

The default is positive infinity, which needs no special branch in the arithmetic: the smaller of the scaled length and infinity is the scaled length itself, and the shift is zero. Glide refuses target sizes that are not positive before it gets here, so zero times infinity should not arise. ScaleType.CenterOverflowed is mapped to a plain CenterOverflowed() in the request options, and that call keeps compiling and keeps its present result, including the truncation to whole pixels when the pooled bitmap is requested.

Identity is the part that would go wrong quietly. Today the digest receives one fixed byte string, and equals accepts any other instance, which is correct only while all instances behave alike. Once they differ by limit, a bitmap cropped at 1.5 could be served to a request that wants 3. The limit therefore has to enter equality, the hash and the disk key. For the key I write the extra four bytes only when a finite limit is set, so an unlimited instance digests exactly the bytes it does now and bitmaps already on disk remain usable.

Tests should pin the two examples above by size, and check that the centre of the source survives the crop, since a missing shift would keep the left end and still have the right dimensions. A tall image should cover the vertical case. Beyond that, the unlimited digest should match the present bytes, two instances with equal limits should be equal and share a digest, instances with different limits should not, and 0.5 and NaN should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap uniformly until it covers the requested size in both
- * dimensions. The overflowing part is not cropped, so the output can be larger than the target.
- * Its disk cache key, equality and hash all come from one fixed string, so every instance counts
- * as the same transformation.
+ * dimensions. The overflowing part is not cropped by default, so the output can be larger than the
+ * target; an optional limit bounds how much larger.
+ * Its disk cache key, equality and hash come from one fixed string and that limit, so instances
+ * with the same limit count as the same transformation.
  */
 package com.belremex.cccone.app.imaging
 
@@ -16,16 +17,27 @@
 import com.belremex.cccone.app.core.applyMatrix
 import com.belremex.cccone.app.core.getNonNullConfig
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Scales the bitmap, keeping its aspect ratio, so that it covers the whole target size;
- * the part that overflows the target is not cropped.
+ * the part that overflows the target is not cropped unless it exceeds [maxOverflow].
+ *
+ * @param maxOverflow the longest a side of the result may be, as a multiple of the target side.
+ * Whatever goes beyond it is cropped evenly at both ends. Must be at least 1; unlimited by default.
  */
-class CenterOverflowed : FitCenter() {
+class CenterOverflowed(
+    private val maxOverflow: Float = Float.POSITIVE_INFINITY
+) : FitCenter() {
+
+    init {
+        require(maxOverflow >= 1f) { "maxOverflow must be at least 1, but was $maxOverflow" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
@@ -36,23 +48,28 @@
         val scaleX = outWidth.toFloat() / toTransform.width
         val scaleY = outHeight.toFloat() / toTransform.height
         // The larger ratio makes both sides reach the target: 100x50 into 200x200 gives scaleX 2
-        // and scaleY 4, so the factor is 4 and the result is 400x200.
+        // and scaleY 4, so the factor is 4 and the scaled size is 400x200.
         val scaleFactor = max(scaleX, scaleY)
+        val xScale = scaleFactor * toTransform.width
+        val yScale = scaleFactor * toTransform.height
 
-        // Calculate the new dimensions.
-        val newWidth = (scaleFactor * toTransform.width).roundToInt()
-        val newHeight = (scaleFactor * toTransform.height).roundToInt()
+        // Calculate the new dimensions, cutting a side that overflows by more than the limit.
+        val keptWidth = min(xScale, outWidth * maxOverflow)
+        val keptHeight = min(yScale, outHeight * maxOverflow)
+        val newWidth = keptWidth.roundToInt()
+        val newHeight = keptHeight.roundToInt()
         if (toTransform.width != newWidth || toTransform.height != newHeight) {
-            val xScale = scaleFactor * toTransform.width
-            val yScale = scaleFactor * toTransform.height
-
             val config: Bitmap.Config = getNonNullConfig(toTransform)
             // The pooled bitmap size is truncated with toInt, while the check above uses
             // roundToInt, so the two can differ by one pixel.
-            val result = pool[xScale.toInt(), yScale.toInt(), config]
+            val result = pool[keptWidth.toInt(), keptHeight.toInt(), config]
             TransformationUtils.setAlpha(toTransform, result)
+            // Whole-pixel shift that centers the kept part; zero when nothing is cropped.
+            val shiftX = ((keptWidth - xScale) / 2).roundToInt()
+            val shiftY = ((keptHeight - yScale) / 2).roundToInt()
             val matrix = Matrix()
             matrix.setScale(scaleFactor, scaleFactor)
+            matrix.postTranslate(shiftX.toFloat(), shiftY.toFloat())
             applyMatrix(toTransform, result, matrix)
             return result
         }
@@ -61,16 +78,21 @@
     }
 
     /**
-     * Writes the same bytes for every instance, which keeps the cache key in line with equals and
-     * hashCode.
+     * Writes the same bytes for instances with the same limit, which keeps the cache key in line
+     * with equals and hashCode. Without a limit only the fixed string is written, so bitmaps
+     * cached before the limit existed stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(GlideCacheKeyBytes)
+        if (!maxOverflow.isInfinite()) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxOverflow).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is CenterOverflowed
+    override fun equals(other: Any?): Boolean =
+        other is CenterOverflowed && other.maxOverflow == maxOverflow
 
-    override fun hashCode(): Int = GlideCacheKey.hashCode()
+    override fun hashCode(): Int = 31 * GlideCacheKey.hashCode() + maxOverflow.hashCode()
 
     companion object {
         private const val GlideCacheKey = "com.belremex.cccone.app.imaging.CenterOverflowed"
